The sound check in the client tests is weaker than its name claims. It only looks at the first entry of each sound's "sounds" list, so a missing second or third variant goes unnoticed. It also breaks with an unhelpful error on the object form of an entry (with "name", "stream" and so on). Event-type entries that point at another sound rather than a file are not handled either. A missing sounds.json or an empty list fails obscurely, and the test passes without checking anything if no mod sound is registered. Every listed audio file should be verified, with clear failures.

Today everySoundHasADefinitionAndAFile reads assets/darkcreeperhanurian/sounds.json, walks every SoundEvent in the registry whose namespace is darkcreeperhanurian, and asserts that the JSON has a key for that path. It then takes the "sounds" array of that definition, calls get(0), turns it into a string with getAsString, parses it with ResourceLocation.parse and hands it to assertShipped with the "sounds/" folder and ".ogg" suffix. The comment above that line says outright that only the first entry is checked. That is the core weakness: a sound with several variants gets a random pick at play time, and any variant after the first can be missing from the jar without the test noticing.

The second weakness is the entry format. In sounds.json an entry may be a bare string or an object such as {"name": "darkcreeperhanurian:foo", "stream": true}. getAsString on a JsonObject throws UnsupportedOperationException, so a definition whose first entry is an object makes the test fail with an exception that has nothing to do with shipped files. Objects may also carry "type": "event". Such an entry names another sound definition, not an .ogg file, so resolving it under sounds/ and demanding a file there is wrong.

The remaining failure modes are about clarity and vacuity. If sounds.json is not on the classpath, getResourceAsStream returns null and InputStreamReader throws a NullPointerException. The stream is also never closed. If a definition has no "sounds" key, getAsJsonArray returns null and the next call throws. If the array is empty, get(0) throws an index error. And if the registry holds no darkcreeperhanurian sound at all, the loop body never runs and the test passes while checking nothing. Since the mod ships a sounds.json, it probably registers sounds, so demanding at least one is a sharpening and not a new constraint.

My plan is to keep ResourceLocation.parse as the way names are turned into locations. It is tempting to resolve bare names into the mod's namespace, but the game parses sound names the same way, so a bare name really does point into minecraft. The test should keep agreeing with that rather than hide a wrongly written entry. What changes is which entries are read and how. A small static helper next to assertShipped takes one JsonElement and returns the parsed location, reading "name" when the entry is an object. A second helper tells whether an entry is an object with "type" equal to "event". Both sit beside assertShipped because they describe how the file is read, not what any single test expects.

In the test, the JSON is read inside a try-with-resources on an InputStream, after an assertNotNull whose message is the resource path. Then, for each mod sound, the existing definitions.has assertion stays exactly as it is. The "sounds" array is fetched once and must be non-null and non-empty, with the sound's location as the message, matching how the definition check already reports. Each entry is then resolved. Event references in the darkcreeperhanurian namespace must name a key that exists in the same definitions object. References into other namespaces are left alone, because their sounds.json is not this mod's. Every other entry goes through assertShipped with "sounds/" and ".ogg" as before. A counter of checked sounds feeds a final assertTrue with a plain message.

Take a definition whose "sounds" array is ["darkcreeperhanurian:hanurian_step1", "darkcreeperhanurian:hanurian_step2"], where only step1.ogg is in the jar. Today the test resolves assets/darkcreeperhanurian/sounds/hanurian_step1.ogg, finds it and passes. Afterwards it also resolves assets/darkcreeperhanurian/sounds/hanurian_step2.ogg and fails with "darkcreeperhanurian:hanurian_step2" as the message. Now take [{"name": "darkcreeperhanurian:hanurian_ambient", "stream": true}]. Today getAsString throws on the object. Afterwards the name is read and the same file lookup runs as for a plain string.

Nothing is loosened. The definition-key assertion is unchanged, and the first entry is still checked with the same folder and suffix. A plain-string first entry resolves exactly as before. The only new ways to pass where the test used to fail are an object entry, which used to throw and is now read by its name, and an event entry, which was never a file in the first place. Every other added path is an extra assertion or a clearer failure where the old code threw.

The class header comment says the tests cover each mod sound's definition and audio file. That reads as one file per sound, so I reword it to say every audio file a definition lists. The comment inside the loop that says only the first entry is parsed becomes false and gets replaced. The new imports are InputStream from java.io and JsonArray and JsonElement from gson, all from libraries the file already uses.

For edge cases, "name" is required on object entries in the format, so a missing one failing with an exception is acceptable. A "type" of "file" or no "type" at all counts as a file. The other tests, the loader setup and assertShipped itself stay as they are, so their behaviour and messages do not move.

@@ -2,7 +2,7 @@
  * Loads the mod once before all tests and keeps the loader. Each test reads its renderers, item
  * extensions or particle engine. Most checks resolve a resource location to a path on the test
  * classpath and assert that the file is shipped. These cover entity textures, teeth armour
- * textures and the equipment asset, and each mod sound's definition and audio file. The other two
+ * textures and the equipment asset, and each mod sound's definition and every audio file it lists. The other two
  * tests check that the ash particle type reaches its provider and how the strideron model turns
  * with walking.
  */
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,6 +65,22 @@
 		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + folder + location.getPath() + suffix), location.toString());
 	}
 
+	/**
+	 * Parses one entry of a sound's "sounds" array. An entry is either a plain string or an object
+	 * whose "name" holds the location; both are parsed the same way.
+	 */
+	static ResourceLocation soundEntry(JsonElement entry) {
+		return ResourceLocation.parse(entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+	}
+
+	/**
+	 * An object entry with "type" set to "event" names another sound definition instead of an
+	 * audio file.
+	 */
+	static boolean isEventReference(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeIsDrawnWithAShippedTexture() {
@@ -93,14 +112,35 @@
 	@Test
 	void everySoundHasADefinitionAndAFile() throws Exception {
 		// The parsed sounds.json must have a key equal to the path of each mod sound event.
-		JsonObject definitions = JsonParser.parseReader(new InputStreamReader(ClientTest.class.getClassLoader().getResourceAsStream("assets/darkcreeperhanurian/sounds.json"))).getAsJsonObject();
+		JsonObject definitions;
+		try (InputStream stream = ClientTest.class.getClassLoader().getResourceAsStream("assets/darkcreeperhanurian/sounds.json")) {
+			assertNotNull(stream, "assets/darkcreeperhanurian/sounds.json");
+			definitions = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		}
+		int checked = 0;
 		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT)
 			if (sound.location().getNamespace().equals("darkcreeperhanurian")) {
 				assertTrue(definitions.has(sound.location().getPath()), sound.location().toString());
-				// Only the first entry of each sound's "sounds" array is parsed as a location and
-				// checked for an .ogg file under the sounds folder.
-				assertShipped(ResourceLocation.parse(definitions.getAsJsonObject(sound.location().getPath()).getAsJsonArray("sounds").get(0).getAsString()), "sounds/", ".ogg");
+				// Every entry of the sound's "sounds" array is checked, not just the first, and a
+				// definition without entries would play nothing, so the array must not be empty.
+				JsonArray entries = definitions.getAsJsonObject(sound.location().getPath()).getAsJsonArray("sounds");
+				assertNotNull(entries, sound.location().toString());
+				assertTrue(entries.size() > 0, sound.location().toString());
+				for (JsonElement entry : entries) {
+					ResourceLocation location = soundEntry(entry);
+					// An event entry must name a definition of this mod's sounds.json; references
+					// into other namespaces are not this file's to check. Any other entry needs an
+					// .ogg file under the sounds folder.
+					if (isEventReference(entry)) {
+						if (location.getNamespace().equals("darkcreeperhanurian"))
+							assertTrue(definitions.has(location.getPath()), location.toString());
+					} else
+						assertShipped(location, "sounds/", ".ogg");
+				}
+				checked++;
 			}
+		// Without any mod sound the loop above would pass without checking anything.
+		assertTrue(checked > 0, "no darkcreeperhanurian sound events are registered");
 	}
 
 	@Test
